Some of the deer checks in MobTest can fail or mislead for reasons that have nothing to do with the deer.

- The peaceful spawn check forces the shared level back to NORMAL afterwards. A level that started on another difficulty is left changed for every later test.
- The generic hit follows the grob hit straight away. The invulnerability window the first hit opens can turn the second one away.
- The effect check compares a list whose order comes from the deer's effect collection, not from the deer's behaviour.

Each check should pass or fail only on what it names.

The class shares one server level across all of its tests, and its header promises that a test which changes that level restores it. The difficulty check in the first deer test sets `level.difficulty` to PEACEFUL, asserts that the deer can no longer spawn at GROUND, and then assigns `Difficulty.NORMAL` in the finally block. That is a reset to a fixed value, not a restore. It only matches the header if the level happened to start on NORMAL. If the launcher ever builds the level on EASY or HARD, the test quietly moves every later test onto NORMAL. Nothing fails, but the spawn and damage checks that run afterwards then see a difficulty the level was never given.

The fix is to read `level.difficulty` into a local before switching to PEACEFUL and assign that local back in finally. I prefer this to hard-coding a different constant or querying the server for its configured difficulty. The value the test found is by definition what later tests expect, and reading the same field the test already writes needs nothing new.

Here is an example. If the level starts on EASY, the present lines leave it on NORMAL after the first deer test. The new lines leave it on EASY. If it starts on NORMAL, both versions end on NORMAL, so today's usual case is unchanged.

The comment above that block says the level is "restored to NORMAL in finally". That becomes false, so it has to say the value is put back to whatever it was. The header sentence saying a test "restores it" is kept but made precise: it puts back the value it found.

The second weakness is in the damage test, after the loop over the fourteen shrugged sources. The test then hits the deer with a grob source for 10.0 and asserts true. It immediately hits it again with a generic source for 4.0 and asserts true, and finally expects health 1010.0.

A living entity's hurt handling probably opens an invulnerability window when a hit lands. While that window is open, a hit no stronger than the previous one is refused. The deer is never ticked between the two calls, so the window is still wide open when the 4.0 hit arrives, and 4.0 does not exceed 10.0. The assertion then depends on whether the window rejects the hit, not on whether the deer accepts generic damage. Unless the deer overrides that part of hurt handling, the second `m_6469_` call probably returns false, and the final 1010.0 check can never be reached as written.

I close the window explicitly by setting `deer.f_19802_` to 0 before the generic hit. That field is public on the entity, and zero is its value on a fresh entity.

The alternative is to land the generic hit on a second fresh deer. That would split the "both landed in full" arithmetic across two entities and lose the 1024 − 1010 = 14 check the comment describes. Resetting the window keeps one deer and one running total.

I also assert 1014.0 right after the grob hit. The test then shows that the first hit landed in full on its own, rather than only inferring it from the final total.

Worked through with the new lines, the grob hit takes health from 1024.0 to 1014.0 and the intermediate assertion holds. With the window closed, the 4.0 generic hit is judged on its source alone and takes health to 1010.0. That matches the existing final assertion and its comment, which stay as they are.

The shrugged loop does not need the same treatment. The deer there is fresh, so the window starts closed. If any source did land, the assertFalse for that source fails at once with the source id as its message, before a later source could be masked.

The third weakness is in the 500th-tick test. It maps `deer.m_21220_()` to labels like "invisible 1 for 55" and compares them to a fixed two-element list in a fixed order. That collection is probably the values of the entity's effect map. The map is likely keyed by effect objects that do not define their own hash, so its iteration order need not follow the order in which the effects were added. It can differ between runs.

The behaviour under test is that both effects are present with those amplifiers and durations. Which one the map yields first is irrelevant. Under the present lines, a run where the map yields the slowness entry first produces ["slow 2 for 55", "invisible 1 for 55"]. That fails the comparison even though the deer did exactly the right thing.

Sorting the labels before collecting them removes that dependency. I considered comparing sets instead. But a set would collapse two identical labels and would hide a duplicate effect, and the existing comment deliberately says an extra effect must fail rather than be hidden. A sorted list keeps duplicates and keeps the "?" label for unknown effects visible. "invisible" sorts before "slow", so the expected list stays exactly as written. A stray "?" label sorts ahead of both letters, so it still breaks the comparison.

The comment above the mapping gets a sentence explaining why the labels are sorted, so a later reader does not remove the sort as noise. The two tests that touch no shared state or unordered collection, the greeve/grob/spirit check and the render check, are left alone.

None of this loosens a check. The spawn assertions, the fourteen immunity assertions, the final health, the effect amplifiers and durations, and the push check all remain as strict as before. The damage test gains one assertion on the intermediate health.

@@ -3,7 +3,7 @@
  * covers type, values, goals, spawn rules, damage immunity, timed effects and rendering; for the
  * greeve, grob and fiery spirit it covers size, egg, health and spawn rules. load runs before
  * every test and places one block at GROUND.m_7495_(). The tests share that level, so a test that
- * changes it, such as the difficulty change, restores it.
+ * changes it, such as the difficulty change, puts back the value it found.
  */
 package net.mcreator.sewland;
 
@@ -131,13 +131,15 @@
         // checked in the last test; the 1e-6 tolerance absorbs float rounding of 0.6F × 0.6F.
         assertEquals(4.0 + 0.6F * 0.6F, (double) reach.invoke(melee, SewlandModEntities.GREEVE.get().m_20615_(level)), 1e-6);
         assertTrue(canSpawn(type, GROUND));
-        // Difficulty is set directly on the shared level and restored to NORMAL in finally, so a
-        // failed assertion cannot leave later tests on peaceful.
+        // Difficulty is set directly on the shared level and put back to whatever it was in
+        // finally, so a failed assertion cannot leave later tests on peaceful, and a level that
+        // started on another difficulty is not moved to NORMAL for the tests after this one.
+        Difficulty before = level.difficulty;
         level.difficulty = Difficulty.PEACEFUL;
         try {
             assertFalse(canSpawn(type, GROUND));
         } finally {
-            level.difficulty = Difficulty.NORMAL;
+            level.difficulty = before;
         }
         List<SpawnerData> monsters = WorldTest.biome("sewland:blckforest").mobSettings().spawners().get(MobCategory.MONSTER);
         // The deer must be the last monster entry in the blckforest biome, with weight 1 and a
@@ -162,6 +164,11 @@
         // Health still at 1024 confirms that none of the fourteen sources did any damage.
         assertEquals(1024.0F, deer.m_21223_());
         assertTrue(deer.m_6469_(new EntityDamageSource("mob", SewlandModEntities.GROB.get().m_20615_(level)), 10.0F));
+        assertEquals(1014.0F, deer.m_21223_());
+        // A hit that lands opens an invulnerability window, during which a hit no stronger than
+        // the last is turned away whatever its source; closing it first makes the generic hit
+        // show that the deer takes generic damage, not that the window blocks it.
+        deer.f_19802_ = 0;
         assertTrue(deer.m_6469_(new DamageSource("generic"), 4.0F));
         // 1024 − 1010 = 14, so the 10.0 from the grob and the 4.0 generic hit both landed in full.
         assertEquals(1010.0F, deer.m_21223_());
@@ -179,8 +186,10 @@
         // The 500th tick should add both effects.
         deer.m_6075_();
         // Any effect other than the two expected shows as "?", so an extra effect fails the
-        // comparison instead of being hidden.
-        List<String> effects = deer.m_21220_().stream().map(e -> (e.m_19544_() == MobEffects.f_19609_ ? "invisible " : e.m_19544_() == MobEffects.f_19597_ ? "slow " : "? ") + e.m_19564_() + " for " + e.m_19557_()).toList();
+        // comparison instead of being hidden. m_21220_ yields the effects in the order of the
+        // deer's effect map, not the order they were added, so the labels are sorted first;
+        // "invisible" sorts before "slow", and a "?" label sorts ahead of both.
+        List<String> effects = deer.m_21220_().stream().map(e -> (e.m_19544_() == MobEffects.f_19609_ ? "invisible " : e.m_19544_() == MobEffects.f_19597_ ? "slow " : "? ") + e.m_19564_() + " for " + e.m_19557_()).sorted().toList();
         // Both effects carry 55 from m_19557_; their m_19564_ values differ, 1 for f_19609_ and 2
         // for f_19597_.
         assertEquals(List.of("invisible 1 for 55", "slow 2 for 55"), effects);
